A NavigateAction gives no way to find out where it leads without running it. The only way to learn a kind's destination is to call l(), which moves the controller, or to read the long switch in navigate(). Screens that build these actions cannot tell which screen an action opens, for example to mark the current destination or to check the wiring in a test. Each action should report the route its kind reaches, or report that it has none, without navigating. Existing kinds must behave exactly as they do now.

Today the kind-to-destination mapping exists only as side effects inside navigate(). Each case either hands a literal route to c5.m_2.l with null and 6, or calls m() on the controller, or does both with m() first. The doc comments repeat part of the mapping by hand, for example that upgrade_info_dialog_screen is reached by kinds 1, 4, 6 and 15. Nothing in the class returns that information. A caller that wants to know whether an action opens upgrade_screen has to invoke l() and look at where the controller ends up.

What I want is a read-only accessor that returns, for this instance's kind, the same route string navigate() would pass to c5.m_2.l, or null when the kind reaches no route. I'll add a public route() method. It switches on kind and uses fall-through case groups, one group per route, so the table is short enough to compare against navigate() at a glance. The routes group like this. choose_media_screen covers 0 and 14. upgrade_info_dialog_screen covers 1, 4, 6 and 15. choose_scan_type_screen covers 2, 8 and 16. link_summarize_screen covers 3 and 17. upgrade_screen covers 5, 7, 10, 13, 19 and 28. Kinds 11, 18, 20, 21, 22 and 23 each own one route. Every other kind returns null.

The code suggests another option: rewrite navigate() to call route() and then either call m(), call l, or do both. That would remove the duplication, but it means rebuilding a hundred-line method and deciding which kinds call m() before the route. It also risks changing the order of calls for kinds 8, 10 and 28, where m() must come before the route. The requested behaviour is purely additive, so I'll leave navigate() and l() as they are. I'll accept a second table and document that the two must stay in step.

Kinds 8, 10 and 28 are the cases to watch. They do call m(), but they also end at a route, so route() must return that route rather than null. Kind 8 gives choose_scan_type_screen. Kinds 10 and 28 give upgrade_screen. The null answer belongs only to kinds whose navigate() branch calls m() alone: 9, 12 and 24 to 27. It also covers everything that falls to the default. That includes kind 29, which one screen builds today, and negative numbers. Kind 29 still behaves exactly as before: l() reaches navigate()'s default, calls m(), and returns dg.m_2.a. route() simply reports null for it.

Two examples. For new NavigateAction(navController, 8), l() currently calls m() and then c5.m_2.l(navController, "choose_scan_type_screen", null, 6). That stays the same, and route() returns "choose_scan_type_screen" without touching the controller. For new NavigateAction(navController, 24), l() calls m() only, and route() returns null.

Some comments become wrong or incomplete. The doc on l() says that adding a kind needs only a new case in navigate. Once route() exists, that is no longer true, because a kind that reaches a route also needs a case in route(). I'll correct that sentence. The class doc warns that renumbering cases changes what the StateScreenContent callers do. Renumbering would now also change what route() reports, so I'll say so. The file header and the doc above navigate() get one sentence each, pointing to route() as the readable form of the mapping.

Nothing callers use today changes. The constructor, kind, navigator, navigate() and l() keep their signatures and behaviour. All the construction sites in ScreenContent and SharedStateScreenContent compile unchanged and navigate exactly as they do now. route() returns String, a standard type, so no import is needed.

A test should construct one action per kind from 0 to 28, plus 29 and -1. It should check that route() equals the string navigate() hands to c5.m_2.l for that kind, using a recording controller if one is available. It should check that route() is null exactly for 9, 12, 24 to 27 and the out-of-range kinds. The kinds that pair m() with a route, 8, 10 and 28, need an explicit check that they report their route and not null. Finally, route() must not call anything on the controller.

@@ -2,13 +2,14 @@
  * Runs one fixed navigation step per integer kind: l() calls navigate(), which on the stored
  * controller calls m(), hands a bare route to the static c5.m_2.l helper with null and 6, or does
  * both in that order, after which l() returns dg.m_2.a. Unlike DialogNavigationAction, no branch
- * passes an option lambda to k, and the default only calls m().
+ * passes an option lambda to k, and the default only calls m(). route() names the screen a kind
+ * reaches, or null when it only calls m(), without navigating.
  */
 package app.navigation;
 
 /**
  * Each kind picks one fixed step. StateScreenContent passes kinds 4 to 7, so renumbering the cases
- * changes what those callers do.
+ * changes what those callers do and what route() reports for them.
  */
 public final class NavigateAction extends pg.j_2 implements og.a_2 {
     // Selects which navigation step this instance performs.
@@ -28,7 +29,8 @@
     /**
      * Many kinds share a route: upgrade_info_dialog_screen is reached by kinds 1, 4, 6 and 15,
      * upgrade_screen by 5, 7, 13 and 19, choose_media_screen by 0 and 14, choose_scan_type_screen
-     * by 2 and 16, and link_summarize_screen by 3 and 17.
+     * by 2 and 16, and link_summarize_screen by 3 and 17. route() gives the same mapping without
+     * running it.
      */
     public final void navigate() {
         int i = this.kind;
@@ -140,8 +142,55 @@
     }
 
     /**
+     * Returns the route navigate() hands to c5.m_2.l for this kind, or null when the kind only
+     * calls m(). Kinds 8, 10 and 28 call m() first but still report their route. Must be kept in
+     * step with navigate.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+            case 14:
+                return "choose_media_screen";
+            case 1:
+            case 4:
+            case 6:
+            case 15:
+                return "upgrade_info_dialog_screen";
+            case 2:
+            case 8:
+            case 16:
+                return "choose_scan_type_screen";
+            case 3:
+            case 17:
+                return "link_summarize_screen";
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 19:
+            case 28:
+                return "upgrade_screen";
+            case 11:
+                return "delete_history_screen";
+            case 18:
+                return "languages_screen";
+            case 20:
+                return "logout_screen";
+            case 21:
+                return "login_screen";
+            case 22:
+                return "delete_account_screen";
+            case 23:
+                return "promotion_screen";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All branches are identical, a call to navigate() followed by returning dg.m_2.a, and the
-     * default covers new kinds, so adding a kind needs only a new case in navigate.
+     * default covers new kinds, so adding a kind needs a new case in navigate, plus one in route
+     * when the kind reaches a route.
      */
     @Override
     public final Object l() {
